Each evaluation entry keeps its horizontal and vertical place as text such as "0.15", so every screen that wants to put a mark on a picture must parse it, scale it and decide what to do with a missing or malformed value. Let an entry say where it falls, as a distance from the left and top, for a picture of a given size, and whether its place is usable at all. An unusable value should give not-a-number, never an exception. The job should also offer just its placeable entries, in order. Existing getters and setters must keep their results.

The entry holds specialX and specialY as plain strings, and the comment above them says outright that callers parse them before using them as numbers. The setter stores whatever text it is given. So the knowledge that these are fractions between 0 and 1 lives only in a comment, and nothing in the bean acts on it. Every piece of code that wants to place a mark has to repeat the same three steps: parse, check, multiply by the size of the picture.

That repetition matters because the steps are easy to get slightly wrong. A null passed to Float.parseFloat throws a NullPointerException, while an empty or garbled string throws a NumberFormatException, so a caller that catches only the latter still fails on an entry with no place. A value such as "1.4" parses happily and puts the mark outside the picture. HomeWorkFragment loops over ListBean entries and JobDetailPresenter hands the result of getList to its view, so there is probably more than one consumer that would benefit from one shared answer. Whether each of them really draws marks still has to be checked.

I want the conversion on the entry, since the entry owns both strings. offsetX takes a width and offsetY takes a height, and each returns the fraction times that size as a float. Reading the fraction as a share of the width or height is an inference from the sample range, but it is the natural one for values between 0 and 1. Both go through one private helper, parseFraction, so the rules for what counts as usable cannot drift apart between the two axes.

The obvious alternative is to turn the two fields into floats. I reject that because the getters return String today and existing code may depend on that, and because the incoming data carries text. A numeric field would also have no clear way to keep a missing value apart from zero. I also keep the new method names free of the get prefix: a JSON library that works from getters could otherwise mistake a derived value for a property. Which library fills this bean I would still want to check, but the naming costs nothing.

For an unusable value I choose Float.NaN over zero or minus one. Zero is a legitimate place at the left or top edge, and minus one turns into a plausible-looking negative offset after multiplication. NaN survives the multiplication, so the failure stays recognisable. The range test is written so that NaN itself fails it, which means the text "NaN" is rejected along with "1.4" and "-0.1", while exactly "0" and "1" are accepted. Since few callers will think to test for NaN, hasPosition gives them a plain yes or no covering both axes.

On the job itself, positionedEntries walks the list and collects the entries whose hasPosition is true, keeping their order. It builds a new ArrayList, so getList still hands back the very list that setList stored, and dropping an unplaceable entry from the drawn set does not drop its remark from the full one. A job whose list was never set gives an empty result, and a null element is passed over. The ArrayList import is needed for this.

Take an entry with specialX "0.15" and specialY "0.16". Today the getters give those two strings and nothing more. With the new methods they still do, and offsetX(1080) gives about 162 while offsetY(720) gives about 115.2. Now take specialX "" with the same specialY: today a caller parsing it gets a NumberFormatException, whereas offsetX(1080) returns NaN, hasPosition returns false, and positionedEntries leaves the entry out.

Tests should pin those two cases, the inclusive bounds "0" and "1", null, "1.4", and the order of the filtered list, comparing floats with a small tolerance. One side effect deserves a look: EvaluationDialog takes an entry out of its arguments under "job_bean", so entries probably travel by Java serialization. New public methods alter a computed serialVersionUID if none is declared. That is harmless within one running version, but it should be confirmed that no serialized copy is kept across app updates. The field comment also has to change, as callers no longer need to do the parsing.

@@ -6,6 +6,7 @@
 package com.online.aiyi.bean.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailBean implements Serializable {
@@ -47,6 +48,21 @@
     }
 
     /**
+     * New list of the entries that have a usable position, in their original order.
+     */
+    public List<ListBean> positionedEntries() {
+        List<ListBean> positioned = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasPosition()) {
+                    positioned.add(entry);
+                }
+            }
+        }
+        return positioned;
+    }
+
+    /**
      * Static, so entries can be created without an outer JobDetailBean instance.
      */
     public static class ListBean implements Serializable {
@@ -64,8 +80,8 @@
          */
         private String specialScore;
         /**
-         * Sample values such as 0.16 and 0.15 lie between 0 and 1 but arrive as text, so callers
-         * parse specialX and specialY before using them as numbers.
+         * Sample values such as 0.16 and 0.15 lie between 0 and 1 but arrive as text; offsetX and
+         * offsetY scale them to a picture, while the getters return the text as it came.
          */
         private String specialY;
         private String specialX;
@@ -127,6 +143,39 @@
             this.specialY = specialY;
         }
 
+        /**
+         * True when specialX and specialY both hold a number from 0 to 1.
+         */
+        public boolean hasPosition() {
+            return !Float.isNaN(parseFraction(specialX)) && !Float.isNaN(parseFraction(specialY));
+        }
+
+        /**
+         * Distance from the left of a picture of this width, NaN if specialX is unusable.
+         */
+        public float offsetX(int width) {
+            return parseFraction(specialX) * width;
+        }
+
+        /**
+         * Distance from the top of a picture of this height, NaN if specialY is unusable.
+         */
+        public float offsetY(int height) {
+            return parseFraction(specialY) * height;
+        }
+
+        private static float parseFraction(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return value >= 0 && value <= 1 ? value : Float.NaN;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public String getJobName() {
             return jobName;
         }
